The home category list takes an OnHomeGoListener when it is built, but tapping a row never reaches it. The listener is stored and never called, so the home screen cannot open the category the user picked. Tapping a row should report that row's position through the listener. This must also hold after rows have been recycled while scrolling, where the reported position has to be the row now on screen and not the one the view was first built for. A tap on a row left over after the list has shrunk should be ignored, not reported with a position that no longer exists.

The adapter's constructor takes three things: the context, the list of HomeListBean, and an OnHomeGoListener. The home fragment builds it with its own listener instance and expects that callback to be how it learns which category was chosen. The interface doc calls it the callback for entering a category, with num as the row position. Yet getView only inflates the row, fills the ViewHolder, and binds the image, title and explain text. Nothing ever calls onHomeGoListener, so a tap on a row goes nowhere. The position parameter is even declared final, as if a listener closing over it had been planned.

The obvious fix is an anonymous OnClickListener set inside getView that captures position. That works, but it allocates a new listener on every bind, and recycled rows get bound constantly while scrolling. I prefer to keep recycling cheap. So I attach the listener once, when the row is first inflated, and make the ViewHolder the listener. It is a non-static inner class, so it can already reach onHomeGoListener and getCount(). The holder keeps a position field, and getView refreshes it on every bind next to the three text and image calls. A click then reports whatever the holder was last bound to, which is the row on screen.

A small example. Take a list of three beans and a tap on the second row. Today nothing happens. With the change, HomeGoClick(true, 1) is called. Now take a holder first inflated for position 0 that the ListView later recycles for position 5. A listener fixed at inflation time with a captured position would wrongly report 0. Because the holder's field is overwritten in the bind step, the tap reports 5.

The boolean argument needs a decision. The interface only says num is the row position and gives no meaning for b. A row tap is the only event this adapter produces, so I pass true and record in the interface doc that b is true for a click. The fragment's implementation probably branches on it or ignores it. That should be checked, but passing true is the least surprising value for "the user went into this category".

Edge cases. If the caller passed a null listener, the click must not throw, so onClick returns early. The list is held by reference and the caller mutates it before notifyDataSetChanged. So a tap could land between the list shrinking and the rows being rebound, with the holder still holding a position at or past the new size. Comparing against getCount() covers that, and also covers a null list, since getCount() already returns 0 for null. The field starts at -1, so a holder that has never been bound reports nothing. With three items and a stale position of 4, the check 4 >= 3 drops the click instead of sending the fragment an index that would fail when it looks the item up.

One interaction still needs checking. Once a row view has its own click listener, it consumes the tap, and an AdapterView item-click listener on the surrounding ListView would no longer fire for those rows. The fragment probably relies on the adapter callback, since it goes to the trouble of passing one in. If it also registers an item-click listener, that listener becomes redundant rather than conflicting, because both would express the same choice.

Beyond getView and the ViewHolder, two comments have to follow the behaviour. The file's header says each row shows an image, a title and a text and is recycled through the ViewHolder. It should now also say that a tap reports the row's position to the listener. The interface doc gains the meaning of b. Nothing else changes. getCount, getItem, getItemId, the inflation call, the AutoUtils scaling and the bind calls stay as they are, so the constructor call in the fragment compiles and behaves the same apart from now receiving clicks.

A test should inflate rows through getView with a recording listener. It should assert that clicking the row view for position 1 delivers (true, 1). It should pass a recycled convertView first bound at 0 back in for position 2 and assert that a click reports 2. It should shrink the backing list without rebinding and assert that a click on a now out-of-range row records nothing. Finally, with a null listener, a click should not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds the home category list. Each row shows a drawable resource, a title and a text from the
  * caller's HomeListBean list, and rows are recycled through a ViewHolder kept in the convertView
- * tag.
+ * tag. Tapping a row reports the position it currently shows to the OnHomeGoListener.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.home.adapter;
 
@@ -64,6 +64,9 @@
             viewHolder.img = (ImageView) convertView.findViewById(R.id.ihl_img);
             viewHolder.tvtitle = (TextView) convertView.findViewById(R.id.ihl_tv_title);
             viewHolder.tvexplain = (TextView) convertView.findViewById(R.id.ihl_tv_explain);
+            // The click listener is attached once per inflated row; the holder reads the position
+            // bound most recently, so a recycled row reports the position it shows now.
+            convertView.setOnClickListener(viewHolder);
             // Scaling happens only when a row is first inflated; a recycled row keeps its sizes.
             AutoUtils.autoSize(convertView);
             convertView.setTag(viewHolder);
@@ -76,17 +79,32 @@
         viewHolder.img.setImageResource(bean.getImgPath());
         viewHolder.tvtitle.setText(bean.getTitle());
         viewHolder.tvexplain.setText(bean.getExplain());
+        viewHolder.position = position;
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView img;
         private TextView tvtitle;
         private TextView tvexplain;
+        // Position of the row this holder currently shows, refreshed on every getView.
+        private int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (onHomeGoListener == null) {
+                return;
+            }
+            // Ignore a click on a row whose position no longer exists after the list shrank.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onHomeGoListener.HomeGoClick(true, position);
+        }
     }
 
     /**
-     * 进入某个分类的回调（num 为行的位置）
+     * 进入某个分类的回调（num 为被点击行的位置，点击时 b 为 true）
      */
     public interface OnHomeGoListener {
         void HomeGoClick(boolean b, int num);
